On the group-invite preview, a single tap on the join action starts a join request at once, so a stray touch can commit the user to a group they only meant to look at. Screens that build this listener should be able to supply, as a string resource, a question the user must accept before the join begins. Declining or dismissing it must leave the preview as it was. Going back, reloading and opening a conversation the user already belongs to should never ask. Listeners built the way they are today must keep joining without a question.

The listener takes a fragment and a kind, and nothing else. For any kind other than 0 and 1 it works on the loaded preview: a member is taken to the conversation, and someone who may join gets a join request. In the canJoin branch the very first statement sets joinPending to true, so by the time the tap handler has entered that branch the join is already under way. There is no point at which the user can say no, and no way for the screen to ask for one.

Joining differs from the other actions here. Going back, reloading or opening a conversation is cheap to undo, while joining sends a request on the user's behalf and probably makes them known to the other members. That is why I want the question attached to the join alone, and not to every tap the listener handles. The natural spot is the top of the canJoin branch, ahead of the flag: if the user declines there, nothing has been touched and there is no state to put back.

I make this an option and not the new default. GroupInvitePreviewFragment builds the listener with two arguments for kinds 0, 1 and 2, and those calls have to compile and act as they do now. The wording also belongs to the screen, so I take a string resource id from the caller instead of picking a text in here. Zero is never a valid resource id, which makes it a safe value for "do not ask", and the two-argument constructor simply passes it on.

A fourth kind that means "join with a question" would be the other obvious route. I decide against it, because every unlisted kind already shares the default branch, so a new number would have to repeat the member and join decisions or be tested for inside them. It would also still need somewhere to keep the message. A separate field leaves the meaning of kind alone and is ignored wherever no join takes place.

The delicate part is what happens on acceptance. The dialog can stay open for a while, and the preview may be reloaded in the meantime, so carrying on with the preview object from the first tap risks acting on stale data. I would rather run the tap again through a listener built with the two-argument constructor for the same fragment and kind. It reads the fragment's state afresh and does not ask a second time. If the user has become a member by then, they land in the conversation; if joining is no longer allowed, no request goes out. It also spares me a second copy of the join code.

Two more cases need care. The fragment may have been detached before the answer arrives, so I check isAdded before replaying the tap. And two quick taps could conceivably open two dialogs; accepting both should still give one request, since the first acceptance sets joinPending and the replayed tap probably stops on that flag, which is worth confirming in a test.

With concrete values: a listener built with kind 2 and two arguments holds 0 as its message, skips the question and sets joinPending to true straight away, the same as at present. Built with kind 2 and a message id such as 2131821100, a tap on a joinable preview shows the dialog and returns with joinPending still false. Pressing the positive button then runs the join, while cancel leaves the flag false. With kind 1 and that same id, no dialog appears, because the join branch is never reached.

The dialog comes from the platform, with the system's own OK and Cancel labels, so only two imports are needed and no new texts. The comment at the top of the class describes the join as immediate, so it has to mention the question. Tests should pin down the unchanged two-argument join, a declined question that sends nothing, an accepted one that sends exactly one request, and a member whose tap never raises the dialog.

@@ -3,10 +3,13 @@
  * the action. Kind 0 sends a back press through the activity's dispatcher, and kind 1 reloads the
  * preview. Any other kind acts on the fragment's loaded invitePreview: it opens the conversation
  * when the user is already a member. Otherwise, when joining is allowed, it starts a join request
- * and stores the returned call on the fragment as previewCall.
+ * and stores the returned call on the fragment as previewCall. A listener built with a join
+ * confirmation asks the user before it starts that request; the other actions never ask.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +24,18 @@
 
     public final int kind;
     public final GroupInvitePreviewFragment owner;
+    // String resource of the question asked before a join, or 0 to join without asking.
+    public final int joinConfirmation;
 
     public ActionClickListener11(GroupInvitePreviewFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    // The confirmation only matters to kinds that can start a join; kinds 0 and 1 ignore it.
+    public ActionClickListener11(GroupInvitePreviewFragment owner, int kind, int joinConfirmation) {
         this.kind = kind;
         this.owner = owner;
+        this.joinConfirmation = joinConfirmation;
     }
 
     @Override
@@ -48,6 +59,13 @@
                     }
 
                     if (preview.canJoin) {
+                        // The question comes before any state changes, so declining it leaves the
+                        // screen as it was.
+                        if (joinConfirmation != 0) {
+                            confirmJoin(view);
+                            return;
+                        }
+
                         // The flag is set before the redraw and before the request goes out; each
                         // of the two failure paths below clears it and redraws again.
                         fragment.joinPending = true;
@@ -75,4 +93,21 @@
                 }
         }
     }
+
+    private void confirmJoin(final View view) {
+        new AlertDialog.Builder(owner.requireContext())
+                .setMessage(joinConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The preview can change while the question is open, so the tap is run
+                        // again by a listener that does not ask and reads the state afresh.
+                        if (owner.isAdded()) {
+                            new ActionClickListener11(owner, kind).onClick(view);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
